When the date picker gets a start date it cannot parse, it silently opens on today. The only trace is a bare stack trace on standard error, which does not say which string or pattern failed. An OK press that produces no date, or that has no one listening, also vanishes without a word. These paths should leave tagged log lines that name the input and the pattern, so that wrong preselected dates can be traced.

`getTimeInMillisFromDateString` feeds the picker's initial selection. When it is given an empty string, it skips parsing and returns `Calendar.getInstance().getTimeInMillis()` without a word. When parsing throws a `ParseException`, the catch block only calls `e.printStackTrace()` and then falls through to the same current-time value. On Android that output has no tag, and it names neither the input nor the pattern that was tried. A user who sees the picker open on today instead of their saved date leaves nothing useful in logcat. The positive-button listener has the same problem. If `getDateFromMilliSeconds` returns null (a zero selection) or `dateSelectionCallback` is null, the click is dropped with no sign of which of the two happened.

The fix is to send these paths through `android.util.Log` under a class tag. The catch block gets a warning that carries the offending string, the pattern from `dateFormat.toPattern()`, the error offset from the exception, and the exception itself, so the stack trace is kept but filed properly. Using `toPattern()` on the formatter that was already built avoids working out the pattern a second time, with its fallback to `MM_DD_YYYY`, only for the message. The empty-string branch gets a debug line, not a warning. An empty start date is a normal "no date yet" state, and the caller in `DateAndTimeFragment` probably passes whatever the model holds. I leave the `date != null` check after `parse` without a log line. `SimpleDateFormat.parse(String)` throws instead of returning null, so a message there would never fire.

In the listener I split the combined condition into three branches: no date, no callback, and the normal case. Only the first two log, and the call to `onDateSelected` stays exactly as it is. The return values, the fallback to current time, and the callback order do not change. The only difference callers see is log output and no more writes to standard error. The comments saying that a parse failure "is only printed" and that a zero selection simply sends no callback become wrong, so I rewrite them.

Take the input "abc". Today it prints an untagged stack trace and returns the current millis. With the change it still returns the current millis, but logcat shows a warning under the class tag with "abc", the pattern, and error offset 0. Take the input "". Today it is silent. Afterwards it logs a debug line saying no start date was given. A positive click with selection 0 sends nothing today and still sends nothing, but now leaves a warning that names the selection value 0.

A test should show that unparseable and empty inputs still return a value close to the current time and never null. It should also show that a valid date still comes back as its UTC midnight. The logging is a side effect and is best checked with a Robolectric log shadow, if the project probably already uses one.

@@ -4,6 +4,8 @@
  * before it reaches the callback. When the template has no parsing pattern, MM_DD_YYYY is used.
  */
 package com.cymelia.experience.ui.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
  */
 
 public class DatePickerMaterial {
+
+    private static final String TAG = "DatePickerMaterial";
 
     private final DateFormatTemplate dateFormat;
     private final String currentDate;
@@ -57,10 +61,15 @@
             datePicker = builder.build();
 
             datePicker.addOnPositiveButtonClickListener(selection -> {
-                // A zero selection formats to null, and then no callback is sent. The picker gives
-                // UTC midnight of the chosen day, so the date is read in UTC.
+                // A zero selection formats to null, and then no callback is sent; both that and a
+                // missing callback are logged. The picker gives UTC midnight of the chosen day, so
+                // the date is read in UTC.
                 String date = getDateFromMilliSeconds(selection, dateFormat, TimeZone.getTimeZone("UTC"));
-                if (date != null && dateSelectionCallback != null) {
+                if (date == null) {
+                    Log.w(TAG, "Positive click gave no date for selection " + selection + ", nothing sent");
+                } else if (dateSelectionCallback == null) {
+                    Log.d(TAG, "Date " + date + " selected but no callback is set");
+                } else {
                     dateSelectionCallback.onDateSelected(dateFormat, date, datePicker);
                 }
             });
@@ -96,9 +105,14 @@
                     return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
                 }
             } catch (ParseException e) {
-                // A parse failure is only printed, then falls through to the current time.
-                e.printStackTrace();
+                // A parse failure is logged with its input and pattern, then falls through to the
+                // current time.
+                Log.w(TAG, "Could not parse start date \"" + dateString + "\" with pattern \""
+                        + dateFormat.toPattern() + "\" at position " + e.getErrorOffset()
+                        + ", using current time", e);
             }
+        } else {
+            Log.d(TAG, "No start date given, using current time");
         }
 
         return Calendar.getInstance().getTimeInMillis();
